Spell tuning can be read but never changed from inside the plugin. The economy items and ore frequencies each have setters that write and save the settings file, but a spell's mana cost, range and power can only be changed by hand-editing the YAML and reloading. There is also no way to ask which spells are configured, though races can be listed. Admin commands need both: a list of the configured spells, and a way to change each spell's cost, range and power at runtime with the change saved to disk at once.

Three getters sit under "magic.spells": getConsumedMana, getPower and getRange. Each builds a path from the spell name and reads it with config.getInt. Nothing in the class writes to those paths. The defaults registered in addDefaults reach disk once, in initialize, and after that the values only change if someone edits the settings file by hand. The economy section is different: every item field has a setter that calls config.setString or config.setInt and then config.save(). setOreFrequency follows the same pattern for ore generation. Spells are one of the groups of tunable numbers left read-only; ore max levels have no setter either.

Listing is missing too. getRaces returns config.getConfigurationSection("races").getKeys(false), which gives the direct children of "races", the race names. No such call exists for "magic.spells". A command that shows or edits spell tuning has no way to learn which names are valid except by hard-coding Blink, Fireball, Forcepush and Frost.

I want to add getSpells next to getRaces using the same call on "magic.spells". That mirrors existing code rather than inventing a new lookup. It is safe after initialize, because the copied defaults make sure the "magic.spells" section exists. With the shipped defaults it returns Blink, Fireball, Forcepush and Frost, probably in file order, since that is how the YAML section keeps its keys.

For writing, I add setConsumedMana, setPower and setRange, each placed right after its getter. Each builds exactly the same path string its getter reads, including the space in "consumed mana", and then calls config.save(). I could have made one generic setter that takes the key name, but the file's style is one named method per field: the item setters and setOreFrequency show it. A free-form key would also let callers misspell "consumed mana" and write a path no getter reads. Separate methods keep each path in one place, next to the getter that reads it.

Take an example. Today getRange("Fireball") returns 20 from the default, and a server owner who wants 30 has to edit the file. With the new lines, setRange("Fireball", 30) writes 30 to "magic.spells.Fireball.range" and saves, and the next getRange("Fireball") returns 30. Power is the other example. Only Forcepush has a "power" default, so getPower("Blink") probably reads 0 today. After setPower("Blink", 15) the key exists and reads 15.

There is one edge case. A spell name with no section under "magic.spells" is not rejected. Setting its range creates the section, and from then on getSpells lists it. That matches how setItemName behaves with an unknown id, and it lets an admin define tuning for a new spell. The doc comments on the new setters say so, so nobody expects a guard. Case matters as it does for the getters: "fireball" and "Fireball" are different keys.

The comment in addDefaults says getConsumedMana, getRange and getPower must use the same spelling as the keys. Once setters exist that statement is incomplete, so I widen it to cover the setters as well. Its remark that only Forcepush gets a "power" default stays. Nothing existing changes: getter paths, defaults and the saved format are untouched, and GuildCraft still builds a Configuration and calls initialize the same way.

A test should check four things. First, getSpells returns the four default names after initialize. Second, each setter round-trips through its getter. Third, the value survives a fresh load of the settings file, which shows save ran. Fourth, setPower on a spell without a power key creates that key and leaves its consumed mana and range unchanged.

@@ -64,8 +64,8 @@
 		// Magical Spells
 		config.addDefault("magic.spells.Blink.consumed mana", 5);
 		// Spell keys contain spaces, such as "consumed mana", and getConsumedMana, getRange and
-		// getPower must use the same spelling. Of these spells, only Forcepush gets a "power"
-		// default.
+		// getPower, as well as setConsumedMana, setRange and setPower, must use the same
+		// spelling. Of these spells, only Forcepush gets a "power" default.
 		config.addDefault("magic.spells.Blink.range", 20);
 		config.addDefault("magic.spells.Fireball.consumed mana", 10);
 		config.addDefault("magic.spells.Fireball.range", 20);
@@ -437,6 +437,14 @@
 	}
 	
 	/**
+	 * Like getRaces, getKeys(false) returns only the direct children of "magic.spells", which are
+	 * the spell names such as "Blink" and "Frost", not their nested settings.
+	 */
+	public Set<String> getSpells() {
+		return config.getConfigurationSection("magic.spells").getKeys(false);
+	}
+	
+	/**
 	 * The race string is put into the path as given, so case must match the keys, such as "Elf".
 	 */
 	public boolean isAlliance(String race) {
@@ -456,14 +464,39 @@
 				".consumed mana");
 	}
 	
+	/**
+	 * Like the economy and ore setters, this writes and then saves the settings file. A spell
+	 * name with no section under "magic.spells" gets one, and from then on appears in getSpells.
+	 */
+	public void setConsumedMana(String spellName, int mana) {
+		config.setInt("magic.spells." + spellName + 
+				".consumed mana", mana);
+		config.save();
+	}
+	
 	public int getPower(String spellName) {
 		return config.getInt("magic.spells." + spellName + 
 				".power");
 	}
 	
+	/**
+	 * Only Forcepush has a "power" default; setting it for another spell adds the key.
+	 */
+	public void setPower(String spellName, int power) {
+		config.setInt("magic.spells." + spellName + 
+				".power", power);
+		config.save();
+	}
+	
 	public int getRange(String spellName) {
 		return config.getInt("magic.spells." + spellName + 
 				".range");
+	}
+	
+	public void setRange(String spellName, int range) {
+		config.setInt("magic.spells." + spellName + 
+				".range", range);
+		config.save();
 	}
 	
 	public boolean isSpellKnown(Player player, String spellName) {
